When the page reports a WeChat payment that the app cannot actually start, the page gets stuck. If WeChat is not installed, the user sees a toast and the page stays open. If the order data is unusable, or the page sends text that is not valid JSON, nothing happens at all. In every one of these cases the hosting activity stays open and the game's pay listener is never told. Every WeChat pay report should end in one of two ways: the payment really starts, or the page closes and the listener gets a clear failure result. Both WeChat variants should behave the same way.

Today the two bridge entry points, wechatPayZqhyCallback and wechatPayJaldavanCallback, each post a runnable to the UI thread. Each runnable parses the page's string, reads "state" with optInt and "data" with optJSONObject, and then branches. With state 1 and a data object present, it calls wechatZqhyPay or wechatJaldavanPay and keeps the page open. Otherwise it calls exitH5Activity with resultCode_wechat_pay and hands the raw string to a PayCallBack. The two runnables are identical except for which pay method they call. Each also reads an unused msg value.

The gaps sit at the edges of that branch. A JSONException from new JSONObject(data) is only printed, so the activity stays open and the listener hears nothing. The success branch trusts the pay methods blindly, and those methods can return without launching anything. Each one parses the order with WechatOrder.fromJson and then checks isWeixinAvilible. If that check fails, it shows the "not installed" toast and returns. If the order comes back null, it simply skips the launch. Neither case closes the page or reaches any listener, and because both methods return void, the caller cannot tell a launch from a silent no-op.

Take a concrete input: {"state":1,"data":{...}} on a device without WeChat. Today the user sees the toast, the H5 activity stays on screen, and a PayCallBack registered through setCallBack never fires. The game is left waiting on a payment that will never start. With the input "abc", the stack trace is printed and nothing else happens. One way out is for the user to back out of the page, and then the caller gets RESULT_CANCELED instead of a wechat pay result.

What I want is a single rule. A WeChat pay report either starts the native payment and leaves the page open, as it does now, or it closes the page with resultCode_wechat_pay and tells a PayCallBack. No third outcome should exist. Since the two entry points differ only in which launcher they use, I move the whole decision into one private handler that takes the data and a flag saying which variant to use. Each public callback keeps its own name and its two log lines, then delegates. The JavaScript-facing names must not change, because the page calls them under the interface name the activity registers.

For the handler to know whether a launch happened, wechatZqhyPay and wechatJaldavanPay now return a boolean. They return false when WeChat is missing (the toast is still shown first, exactly as now) and false when the order is null. They return true only after the launcher's launchPay has been called. Changing the return type from void to boolean is source compatible: any existing statement call still compiles and simply ignores the result. The parse-then-check order and the arguments passed to each launcher stay as they are.

I considered passing the launch outcome back some other way, for example by having the pay methods close the page themselves. That would spread the finish-and-notify logic across four places again. It would also make the public pay methods close the activity as a side effect, which is a surprising thing for a method named after starting a payment. Keeping the pay methods as "try to launch, say whether it worked" and leaving all page-closing to the handler is cleaner. I also thought about an interface or enum to pick the launcher, but there are exactly two variants and one decision point, so a boolean flag on a private method is enough.

The next question is what the listener receives on the new failure paths. Handing over the raw string would be misleading in the launch-failure case, because that string says state 1, and a listener that branches on state would treat it as success. For unparseable input, the raw string is useless to a listener that expects JSON. So on these two paths I build a small JSON object with the same shape the page already uses: "state" set to 0 and a "msg" describing what went wrong. When an order object was present, I also keep it under "data" so the game can still see which order failed. The same string goes into the result intent's callback_data extra and to onPayCallBack, because both come from one helper.

The existing failure path, where the page itself sends a state other than 1 or no data object, does not change. The page's raw string still goes through untouched, since it already describes its own failure. With {"state":0,"msg":"cancel"}, the page closes with resultCode_wechat_pay and the listener gets exactly that string, as before.

Under the new lines, the no-WeChat example shows the toast, wechatZqhyPay returns false, and the handler closes the page with resultCode_wechat_pay. The listener then receives a JSON string with state 0, msg "wechat pay not started", and the original data object. For "abc", the stack trace is still printed, and then the page closes and the listener gets state 0 with msg "invalid wechat pay data". The successful case, {"state":1,"data":{...}} with WeChat installed and a parsable order, still launches and leaves the page open with no listener call, just as before.

Building the failure JSON uses JSONObject.put, which declares JSONException on Android even for plain keys. I catch it and print it, in the file's usual style. In practice it cannot fire for these keys and values. If it somehow did, the object built so far would still be returned and the page would still close. Nesting the original data object inside the new one is safe, because it is already a JSONObject taken from the parsed input.

Ordering inside the closing helper follows the existing wechat else-branches: exitH5Activity first, then the PayCallBack. The result is set before finish, as the existing comment requires, and the listener runs afterwards within the same UI-thread runnable. The toast in the no-WeChat case is created with the activity as context and is shown just before finish. That is the same context the current code uses, so I expect it to stay visible. This still has to be checked on a device.

The class header comment currently says the wechat callbacks close the page "only on failure" and otherwise forwards the raw string. After this change that is incomplete, so I rewrite that sentence to say the page stays open only when the payment really starts, and that unparseable data or a launch that cannot start produce a state 0 failure JSON instead of the raw string. The comment inside wechatZqhyPay says that a failed install check closes nothing and tells no listener. That stops being the whole story, so that comment now describes the boolean result and leaves the closing to the caller.

A test should pin down four outcomes for each variant. Malformed input closes the page with resultCode_wechat_pay, and PayCallBack receives a string whose state is 0. State 1 with an order but no WeChat shows the toast, closes the page, and delivers state 0 along with the original data object. State 0 from the page closes the page and delivers the untouched raw string. A successful launch calls the right launcher and neither finishes the activity nor calls the listener. Running the same cases through both entry points should confirm that the shared handler picks WechatPayLauncher for one and WechatTendPayLauncher for the other.

@@ -2,8 +2,10 @@
  * Carries results from a page in a WebView back into native code. Each result callback moves onto
  * the UI thread, ends the hosting activity with a result code and the raw string, and forwards
  * that string to the registered SDKCallBack when its runtime type matches. The two wechat pay
- * callbacks differ: on success they start a native payment and leave the activity open, and they
- * close it only on failure. Login also passes the data to SdkManager, and exit resets SdkManager
+ * callbacks differ: when the page reports success and the native payment really starts, they leave
+ * the activity open. Any other outcome closes it; if the page data cannot be parsed or the payment
+ * cannot start, a failure JSON with state 0 replaces the raw string. Login also passes the data to
+ * SdkManager, and exit resets SdkManager
  * when state is 1. setCallBack should be called before the page can call in, because each callback
  * reads the shared sdkCallBack field at the moment it runs.
  */
@@ -126,66 +128,16 @@
     public void wechatPayZqhyCallback(final String data) {
         Logger.log("wechatPayZqhyCallback");
         Logger.log("json:" + data);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If data is not valid JSON, the JSONException is only printed. The activity
-                    // stays open and no listener is told.
-                    JSONObject object = new JSONObject(data);
-                    JSONObject objData = object.optJSONObject("data");
-                    int state = object.optInt("state");
-                    String msg = object.optString("msg");
-                    // optInt gives 0 when state is missing. {"state":1,"data":{...}} starts the
-                    // payment and keeps the page. {"state":0}, or state 1 without a data object,
-                    // closes the page with resultCode_wechat_pay and hands the raw string to a
-                    // PayCallBack.
-                    if (state == 1 && objData != null) {
-                        wechatZqhyPay(objData);
-                    } else {
-                        exitH5Activity(data, H5WebActivity.resultCode_wechat_pay);
-                        if (sdkCallBack != null) {
-                            if (sdkCallBack instanceof PayCallBack) {
-                                ((PayCallBack) sdkCallBack).onPayCallBack(data);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        handleWechatPayCallback(data, false);
     }
 
     @JavascriptInterface
     public void wechatPayJaldavanCallback(final String data) {
         Logger.log("wechatPayJaldavanCallback");
         Logger.log("json:" + data);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    JSONObject objData = object.optJSONObject("data");
-                    int state = object.optInt("state");
-                    String msg = object.optString("msg");
-                    // Same decision as the Zqhy callback. Success goes through wechatJaldavanPay,
-                    // which sends the signed order fields to a different launcher.
-                    if (state == 1 && objData != null) {
-                        wechatJaldavanPay(objData);
-                    } else {
-                        exitH5Activity(data, H5WebActivity.resultCode_wechat_pay);
-                        if (sdkCallBack != null) {
-                            if (sdkCallBack instanceof PayCallBack) {
-                                ((PayCallBack) sdkCallBack).onPayCallBack(data);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same decision as the Zqhy callback. Success goes through wechatJaldavanPay, which sends
+        // the signed order fields to a different launcher.
+        handleWechatPayCallback(data, true);
     }
 
     @JavascriptInterface
@@ -265,23 +217,93 @@
     }
 
     /**
+     * Shared handling of a wechat pay result from the page. The page stays open only when the
+     * native payment really starts; every other outcome closes it with resultCode_wechat_pay and
+     * tells a PayCallBack.
+     *
+     * @param data     raw string from the page
+     * @param jaldavan true to launch through wechatJaldavanPay, false for wechatZqhyPay
+     */
+    private void handleWechatPayCallback(final String data, final boolean jaldavan) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object;
+                try {
+                    object = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // No payment can start from unparseable data, so the page must not wait.
+                    finishWechatPay(buildWechatPayFailure(null, "invalid wechat pay data"));
+                    return;
+                }
+                JSONObject objData = object.optJSONObject("data");
+                int state = object.optInt("state");
+                // optInt gives 0 when state is missing. {"state":1,"data":{...}} tries to start the
+                // payment and keeps the page if it starts. {"state":0}, or state 1 without a data
+                // object, closes the page and hands the raw string to a PayCallBack.
+                if (state == 1 && objData != null) {
+                    boolean launched = jaldavan ? wechatJaldavanPay(objData) : wechatZqhyPay(objData);
+                    if (!launched) {
+                        finishWechatPay(buildWechatPayFailure(objData, "wechat pay not started"));
+                    }
+                } else {
+                    finishWechatPay(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the page with resultCode_wechat_pay and hands the same string to a PayCallBack.
+     */
+    private void finishWechatPay(String result) {
+        exitH5Activity(result, H5WebActivity.resultCode_wechat_pay);
+        if (sdkCallBack != null) {
+            if (sdkCallBack instanceof PayCallBack) {
+                ((PayCallBack) sdkCallBack).onPayCallBack(result);
+            }
+        }
+    }
+
+    /**
+     * Builds a failure result in the page's own shape: state 0, a message, and the order data
+     * when there was one.
+     */
+    private String buildWechatPayFailure(JSONObject objData, String msg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("state", 0);
+            failure.put("msg", msg);
+            if (objData != null) {
+                failure.put("data", objData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure.toString();
+    }
+
+    /**
      * 微信支付（zqhy）
      *
      * @param data
      */
-    public void wechatZqhyPay(JSONObject data) {
+    public boolean wechatZqhyPay(JSONObject data) {
         // The order is parsed before the install check. If the check fails, a toast is shown and
-        // the method returns without closing the page or telling any listener. A null order does
-        // nothing.
+        // false is returned. A null order also returns false. Closing the page and telling a
+        // listener is left to the caller.
         WechatOrder order = WechatOrder.fromJson(data);
         if (!isWeixinAvilible(mActivity)) {
             Toast.makeText(mActivity, "您还未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (order != null) {
-            //发起微信支付
-            WechatPayLauncher.getInstance().launchPay(mActivity, order.getOutTradeNo(), order.getWxUrl());
-        }
+            return false;
+        }
+        if (order == null) {
+            return false;
+        }
+        //发起微信支付
+        WechatPayLauncher.getInstance().launchPay(mActivity, order.getOutTradeNo(), order.getWxUrl());
+        return true;
     }
 
     /**
@@ -290,18 +312,21 @@
      * @param data
      */
 
-    public void wechatJaldavanPay(JSONObject data) {
+    public boolean wechatJaldavanPay(JSONObject data) {
+        // Returns false, as wechatZqhyPay does, when wechat is missing or the order is null.
         WechatOrder order = WechatOrder.fromJson(data);
         if (!isWeixinAvilible(mActivity)) {
             Toast.makeText(mActivity, "您还未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        if (order == null) {
+            return false;
         }
         // Passes merchant id, trade number, fee, notify URL, body, nonce and sign as given. The
         // Zqhy path passes only the trade number and wxUrl.
-        if (order != null) {
-            //发起微信支付
-            WechatTendPayLauncher.getInstance().launchPay(mActivity, order.getMerchantId(), order.getOutTradeNo(), order.getTotalFee(), order.getSubMchNotifyUrl(), order.getBody(), order.getNonceStr(), order.getSign());
-        }
+        //发起微信支付
+        WechatTendPayLauncher.getInstance().launchPay(mActivity, order.getMerchantId(), order.getOutTradeNo(), order.getTotalFee(), order.getSubMchNotifyUrl(), order.getBody(), order.getNonceStr(), order.getSign());
+        return true;
     }
 
     /**
